Feed presenters that fetch posts from other endpoints cannot reuse the base feed presenter's rules for handling a response. Those rules are: where the next page comes from, when the empty state appears, which view call a fresh load uses, and how a failure is reported. Today they live only inside the anonymous callbacks of the base request, so each subclass has to write them out again, and the copies can drift. The page size and the "no next page" marker also appear as bare numbers in several spots. The handling should be reusable by subclasses, with no change to what any feed shows.

Today `loadPosts` builds the request, subscribes with two anonymous `Consumer`s, and writes all of the response policy inline inside them. The success consumer sets `nextPage` from `computeNextPage(posts.getPaging())`. It then shows the items through `showItemsWithMeta` or `showItems` depending on `withMeta`, or shows the empty state only for a fresh load. The error consumer prints the stack trace, switches the view to its empty state and logs under the "PostsPresenter" tag. Afterwards the method stores the handle in `disposable` and adds it to `disposables`.

That inline placement is the weakness. `LikedPostsPresenter` and `SmartSearchPresenter` both override `loadPosts` and call `computeNextPage` inside their own `accept` methods. They probably repeat the rest of this block as well, because they have no other way to reach it. An anonymous class's body cannot be called from outside, so a subclass that only needs a different endpoint has to copy the whole policy. That includes the subtle rule that `nextPage` is set before the data check, so an empty page still stops or advances paging.

What I want is for the base class to expose that policy as ordinary protected methods. `loadPosts` then only describes the request and hands the result on. I will pull the success body into `handlePostsResponse(Posts posts, boolean withMeta)` and the failure body into `handlePostsError(Throwable throwable)`. The bookkeeping of storing the handle in `disposable` and adding it to `disposables` goes into `trackRequest(Disposable request)`. The two anonymous consumers stay, because the file uses anonymous classes rather than lambdas and I keep that style. Each one becomes a single delegating line. Inside an anonymous `Consumer`, an unqualified call to `handlePostsResponse` resolves to the enclosing presenter, since `Consumer` declares only `accept`.

I considered one more step: a protected helper that takes the whole observable chain and subscribes it. Subclasses would then pass only the source. But that needs the exact reactive type returned by `getPostsAndListings`, and this file never names it; it only chains operators on it. Guessing between Observable, Single or Flowable would risk code that does not compile. Extracting the two handlers and the tracking step gets most of the reuse without depending on that type. Subclasses can still subscribe to whatever their own endpoint returns and pass the two delegating consumers.

While I am restructuring the success handler, I also flatten its nested conditions. The old shape tests for items, then tests `withMeta` inside, then tests `withMeta` again in the `else if`. The new shape computes `hasItems` once and branches three ways. No items: empty state only when `withMeta`. Items and `withMeta`: `showItemsWithMeta(posts.getData(), null)`. Items without `withMeta`: `showItems(posts.getData())`. The `hasItems` test keeps the original expression, non-null data with `size() > 0`, so the meaning is the same. The two comments about setting `nextPage` before the data check and about only a fresh load showing the empty state move with the code and stay true.

The literal `-1` appears as the field's initial value, as the fall-through return of `computeNextPage` and as the guard in `loadNextPage`, and the field's Javadoc explains it. The page size `50` appears once but is named in the `loadPosts` Javadoc. I introduce `NO_NEXT_PAGE` with the value -1 and `PAGE_SIZE` with the value 50 as protected static finals, so subclasses can use the same names. The value of `nextPage` stays -1 when no page is known. Any subclass that probably still compares against -1 directly keeps working, and so does anything that reads `nextPage`.

Two worked examples show that behaviour does not move. Take a response whose paging says page 2 of 3, with empty data, loaded through `loadNextPage` so `withMeta` is false. Under the present lines `nextPage` becomes 3, the items branch is skipped, and the `else if (withMeta)` is false, so nothing is shown. Under the new lines `handlePostsResponse` sets `nextPage` to 3, `hasItems` is false, and the inner `if (withMeta)` is false, so again nothing is shown. Now take a refresh whose response is page 1 of 1 with five posts. Both versions set `nextPage` to `NO_NEXT_PAGE`, which is -1, and call `showItemsWithMeta` with the five posts and null. A later `loadNextPage` then makes no request in either version.

For the error path, `handlePostsError` runs the same three statements in the same order: print the stack trace, show the empty state, log the throwable's string under "PostsPresenter". The comment that any failure, even on a later page, switches to the empty state still holds.

Ordering around the disposable matters a little. Before, `disposable` was assigned the value returned by `subscribe` and then added to `disposables`. Now that return value goes straight into `trackRequest`, which assigns `disposable` and then adds it to `disposables`. The sequence is identical. That means `destroy` still finds the latest handle in both places, and its comment that the latest handle is disposed by both calls stays accurate. I deliberately keep the separate `Helpers.disposeQuietly(disposable)` in `destroy`. Subclasses that assign `disposable` themselves may never add it to `disposables`, and dropping that call could leave their requests running.

The overriding subclasses must keep compiling and behaving as before. `UserListingsPresenter` overrides `loadPosts(int offset, boolean replace)` with its own meaning for the first argument. Its override still replaces the base method entirely, and its `refresh` path through `loadPosts(1, true)` is untouched. `SmartSearchPresenter` overrides `computeNextPage` and `loadNextPage`. Because `handlePostsResponse` calls `computeNextPage` virtually, exactly as the anonymous consumer did, a subclass that reuses the handler will still get its own paging rule. `FeedFragment` and `SearchFeedFragment` construct `BaseFeedPresenter` directly and see no difference. All the new members are additions, so no existing signature changes. The names are specific enough that a clash with an existing subclass method is unlikely, though it is worth compiling the subclasses to confirm.

Migrating the subclasses to the new handlers is a separate step I leave for later. This change only makes the handling available and keeps the base class's own behaviour fixed.

The header comment at the top describes paging and event handling. I add one sentence there saying that subclasses fetching from another endpoint can pass their results to the same handling, so the class-level description reflects the new role. I also rewrite the `loadPosts` Javadoc. It used to explain `withMeta` and the fixed page size of 50. Now it names `PAGE_SIZE` and says where the response goes. The `withMeta` explanation moves to `handlePostsResponse`, which is where that choice is now made.

A test should pin down the paging and display rules through `handlePostsResponse`, called directly with a mocked `FeedView`. The cases: an empty fresh load shows the empty state; an empty later page shows nothing but still updates `nextPage`; a fresh load with items calls `showItemsWithMeta` with null meta; a later page calls `showItems`. Another test should show that `handlePostsError` calls `showEmptyState` whatever the page. For `computeNextPage`, page 2 of 3 should give 3, page 3 of 3 should give `NO_NEXT_PAGE`, and null paging should give `NO_NEXT_PAGE`. Being able to test these without building an RxJava chain is itself a gain from the extraction.

@@ -3,7 +3,8 @@
  * with post events on the default EventBus. refresh asks for page 1 with meta; each response
  * stores the next page from its paging info, and loadNextPage asks for that page without meta, so
  * paging moves forward only after a response arrives. The event handlers run on the main thread
- * and forward likes, unlikes, deletions, updates, new comments and new posts to the view. The
+ * and forward likes, unlikes, deletions, updates, new comments and new posts to the view.
+ * Subclasses that fetch from another endpoint can pass their results to the same handling. The
  * constructor registers on the bus, so destroy must be called to unregister and dispose pending
  * requests.
  */
@@ -41,7 +42,12 @@
      * -1 means no further page is known. It stays -1 until the first response and becomes -1 again
      * once the last page has been loaded.
      */
-    protected int nextPage = -1;
+    protected int nextPage = NO_NEXT_PAGE;
+
+    /** Value of nextPage when no further page is known. */
+    protected static final int NO_NEXT_PAGE = -1;
+    /** Number of posts asked for in each request. */
+    protected static final int PAGE_SIZE = 50;
 
     public BaseFeedPresenter(FeedView feedView) {
         // EventBus throws if a subscriber registers twice, so registration is guarded.
@@ -57,55 +63,73 @@
     }
 
     /**
-     * Subclasses override this to change the endpoint. The page size is fixed at 50, and withMeta
-     * picks showItemsWithMeta for a fresh load and showItems for later pages.
+     * Subclasses override this to change the endpoint. The page size is fixed at PAGE_SIZE, and the
+     * response goes to handlePostsResponse or handlePostsError, which subclasses can reuse.
      */
     protected void loadPosts(final int initialRequestPage, final boolean withMeta) {
-        // Each load overwrites disposable and is also tracked in disposables, so destroy() disposes every request.
-        disposable = new PostsService().getApi().getPostsAndListings(initialRequestPage, 50)
+        trackRequest(new PostsService().getApi().getPostsAndListings(initialRequestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Posts>() {
                     @Override
                     public void accept(Posts posts) throws Exception {
-                        // This is set before the data check, so a response with no items still
-                        // stops or advances paging.
-                        nextPage = computeNextPage(posts.getPaging());
-                        if (posts.getData() != null && posts.getData().size() > 0) {
-                            if(withMeta){
-                                view.showItemsWithMeta(posts.getData(), null);
-                            } else {
-                                view.showItems(posts.getData());
-                            }
-                        } else if (withMeta) {
-                            // Only a fresh load shows the empty state; an empty later page leaves
-                            // the list as it is.
-                            view.showEmptyState();
-                        }
-
+                        handlePostsResponse(posts, withMeta);
                     }
-
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Any failure, even on a later page, switches the view to its empty state.
-                        view.showEmptyState();
-                        Log.d("PostsPresenter", throwable.toString());
+                        handlePostsError(throwable);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     /**
-     * Returns -1 when paging is null or the current page is the last. For example, page 2 of 3
-     * gives 3, while page 3 of 3 gives -1.
+     * Each load overwrites disposable and is also tracked in disposables, so destroy() disposes
+     * every request.
+     */
+    protected void trackRequest(Disposable request) {
+        disposable = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Stores the next page and shows the posts. withMeta picks showItemsWithMeta for a fresh load
+     * and showItems for later pages.
+     */
+    protected void handlePostsResponse(Posts posts, boolean withMeta) {
+        // This is set before the data check, so a response with no items still
+        // stops or advances paging.
+        nextPage = computeNextPage(posts.getPaging());
+        boolean hasItems = posts.getData() != null && posts.getData().size() > 0;
+        if (!hasItems) {
+            // Only a fresh load shows the empty state; an empty later page leaves
+            // the list as it is.
+            if (withMeta) {
+                view.showEmptyState();
+            }
+        } else if (withMeta) {
+            view.showItemsWithMeta(posts.getData(), null);
+        } else {
+            view.showItems(posts.getData());
+        }
+    }
+
+    protected void handlePostsError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Any failure, even on a later page, switches the view to its empty state.
+        view.showEmptyState();
+        Log.d("PostsPresenter", throwable.toString());
+    }
+
+    /**
+     * Returns NO_NEXT_PAGE when paging is null or the current page is the last. For example, page 2
+     * of 3 gives 3, while page 3 of 3 gives NO_NEXT_PAGE.
      */
     public int computeNextPage(Paging paging) {
         if(paging != null && paging.getNumberOfPages() > paging.getPageNumber()){
             return paging.getPageNumber() + 1;
         } else {
-            return -1;
+            return NO_NEXT_PAGE;
         }
     }
 
@@ -114,7 +138,7 @@
     @Override
     public void loadNextPage() {
         // No request is made before the first response or after the last page.
-        if(nextPage != -1){
+        if(nextPage != NO_NEXT_PAGE){
             loadPosts(nextPage, false);
         }
     }
